The checks for password, new password, name and taxpayer number only answer yes or no. A form that rejects a new password cannot tell the user whether it is too short, contains a forbidden character, or lacks a digit or a letter, so all it can do is recite the whole rule. For these four inputs, a screen should be able to find out which requirement the value breaks, including that nothing was entered, so it can show a precise hint. The existing yes/no checks must keep accepting and rejecting exactly the same values.

The four checks I care about, isPwd, isCorrectPwd, isName and isInvoiceHeader, each fold several rules into one regular expression and hand back a boolean. The information a form needs is lost inside the pattern: once it fails to match, nothing records whether the length, the character set or the composition was at fault. The rules themselves are clear enough to separate, because each pattern is a character class combined with a length, plus at most two extra conditions.

The new-password rule shows the problem best. Its pattern has two lookaheads, one for a digit and one for a letter, followed by a class of digits and letters repeated 6 to 20 times. Today isCorrectPwd returns false for 123456, which has no letter, and also false for abc12, which is only five characters long. A user who sees the same message for both has to work out which part of the rule was missed. Several password screens and the invoice screen call these methods and branch on the boolean, so they have nothing finer to work with.

I want a small set of reasons that covers these four inputs and no more. It holds a value for success and values for empty input, a forbidden character, a forbidden first character, a wrong length, a missing digit and a missing letter. An enum fits better than an integer code or a message string: the caller can switch on it, and the wording stays with the screen, which is where it belongs. I keep it nested in the class because it has no meaning apart from these checks.

The alternative the code suggests is to leave the booleans as they are and put separate diagnostic patterns beside them. I reject that because every rule would then be written twice, and a later change to a limit could leave a form rejecting a password while the diagnosis calls it fine. Instead, each boolean method asks its diagnosing counterpart and compares the answer with OK. The two cannot disagree, and existing callers keep the same signatures.

The shared part is a private helper, check, that takes the string, the body of a character class and a minimum and maximum length. It tests for empty input first, then the characters, then the length. The order matters when several rules are broken at once, since only one reason comes back. With characters first, a short password that contains a dash is reported for the dash, and every later reason can assume that the string holds allowed characters only. I accept that a user with two mistakes learns about them one at a time.

For that order to be safe, the boolean results have to come out the same as before. A class repeated 6 to 20 times accepts exactly the strings made of that class whose length is between 6 and 20, which is what the helper establishes in two steps. All the allowed characters, including the Chinese range, take a single char each, so length() counts the same thing as the repetition did. Whole-string matching also still applies, so a trailing line break fails the character test.

The new password builds on checkPwd, because its character and length rules are identical. Once those pass, the string contains only digits and letters, so a value of digits alone lacks a letter and a value of letters alone lacks a digit; anything else has both. That replaces the lookaheads without changing what is accepted. With the new code, checkCorrectPwd gives NO_LETTER for 123456, BAD_LENGTH for abc12, NO_DIGIT for abcdef and OK for abc123, while isCorrectPwd still answers false for the first three and true for the last.

The name has an extra twist: a slash, a middle dot or a space is allowed, but not as the first character. Calling a leading slash a forbidden character would mislead, since the same slash is fine further in, so it deserves its own reason. I keep the trimming that isName does today, which means an input of spaces only becomes empty and is reported as EMPTY. For /Li the present isName returns false; checkName returns BAD_START, and isName remains false. The limit of 30 characters in all is unchanged.

The taxpayer number accepts lengths 15, 18 and 20 only. Passing 15 and 20 as bounds lets 16, 17 and 19 through the helper, so a second length test has to catch them and return BAD_LENGTH. A 16-character string of digits is therefore still refused by isInvoiceHeader, and the screen can now say that the length is wrong. Input is not trimmed in this check or in the password checks, and I leave that alone; a password with a space in it is reported as BAD_CHAR.

Null needs a decision, because an enum result has to say something about it. The helper treats null and the empty string alike as EMPTY, which gives false through the boolean methods, as the present patterns do. The name check passes null on instead of trimming it, so it cannot throw there. The comment at the top says that every check goes through matches; I reword it, since a null now stops earlier in these four, and use the same place to explain how the two families of methods relate.

There is a small cost. Each pattern is compiled on every call, and a valid new password now takes three simple patterns where one sufficed. For a check that probably runs once per button press, I do not consider that worth extra machinery. None of the screens changes its behaviour by itself; each can adopt the detailed answer when its messages are revised.

Tests should pin the boundaries and the order of reasons. For passwords that means lengths 5, 6, 20 and 21, digits only, letters only, and a short value with a dash giving BAD_CHAR. For names, 30 and 31 characters, a leading middle dot and spaces only. For taxpayer numbers, every length from 14 to 21. Each case should also assert that the boolean method returns true exactly when the reason is OK, and null should be tried on all four.

@@ -1,6 +1,7 @@
 /*
- * Regex validators for form input. Every check goes through matches, which returns false for null,
- * and the ID card check delegates to IDCardUtil.
+ * Regex validators for form input. The patterns go through matches, which returns false for null,
+ * and the ID card check delegates to IDCardUtil. Where a checkXxx method exists, it says which rule
+ * the input breaks, and isXxx returns true exactly when that result is OK.
  */
 package com.talritix.basiclib.util;
 
@@ -10,6 +11,31 @@
  * 输入格式校验
  */
 public class VerifyUtils {
+
+    /**
+     * 校验结果：OK为通过，其余为未通过的原因
+     */
+    public enum Result {
+        OK,
+        EMPTY,      // 未填写
+        BAD_CHAR,   // 含不允许的字符
+        BAD_START,  // 首字符不允许
+        BAD_LENGTH, // 长度不符
+        NO_DIGIT,   // 缺少数字
+        NO_LETTER   // 缺少字母
+    }
+
+    private static Result check(String str, String chars, int min, int max) {
+        if (str == null || str.isEmpty()) {
+            return Result.EMPTY;
+        }
+        // Characters are checked before the length, so any later reason means that all of them are
+        // allowed ones.
+        if (!matches("^[" + chars + "]+$", str)) {
+            return Result.BAD_CHAR;
+        }
+        return str.length() < min || str.length() > max ? Result.BAD_LENGTH : Result.OK;
+    }
 
     private static boolean matches(String regex, String str) {
         // Pattern.matches compiles the regex on each call and must match the whole string.
@@ -42,16 +68,37 @@
      * 密码：6-20位数字或字母
      */
     public static boolean isPwd(String str) {
-        return matches("^[A-Za-z0-9]{6,20}$", str);
+        return checkPwd(str) == Result.OK;
+    }
+
+    /**
+     * 密码校验，返回未通过的原因
+     */
+    public static Result checkPwd(String str) {
+        return check(str, "A-Za-z0-9", 6, 20);
     }
 
     /**
      * 新密码：6-20位，只含数字和字母，且两者都有
      */
     public static boolean isCorrectPwd(String str) {
-        // The two lookaheads require at least one digit and at least one letter, so 123456 and
-        // abcdef fail while abc123 passes.
-        return matches("^(?=.*[0-9])(?=.*[A-Za-z])[A-Za-z0-9]{6,20}$", str);
+        return checkCorrectPwd(str) == Result.OK;
+    }
+
+    /**
+     * 新密码校验，返回未通过的原因
+     */
+    public static Result checkCorrectPwd(String str) {
+        Result result = checkPwd(str);
+        if (result != Result.OK) {
+            return result;
+        }
+        // Only digits and letters are left here, so 123456 lacks a letter and abcdef lacks a digit,
+        // while abc123 passes.
+        if (matches("^[0-9]+$", str)) {
+            return Result.NO_LETTER;
+        }
+        return matches("^[A-Za-z]+$", str) ? Result.NO_DIGIT : Result.OK;
     }
 
     /**
@@ -65,9 +112,18 @@
      * 姓名：中文、英文字母，英文名可含“/”、“·”、空格，1-30位
      */
     public static boolean isName(String str) {
-        // The first character must be Chinese or a letter, followed by up to 29 more that may also
-        // be '/', '·' or a space, for 1 to 30 in all.
-        return matches("^[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z/· ]{0,29}$", str == null ? null : str.trim());
+        return checkName(str) == Result.OK;
+    }
+
+    /**
+     * 姓名校验，返回未通过的原因
+     */
+    public static Result checkName(String str) {
+        String s = str == null ? null : str.trim();
+        Result result = check(s, "\\u4e00-\\u9fa5A-Za-z/· ", 1, 30);
+        // The first character must be Chinese or a letter; '/', '·' and spaces may only follow it.
+        boolean badStart = result == Result.OK && !matches("^[\\u4e00-\\u9fa5A-Za-z].*$", s);
+        return badStart ? Result.BAD_START : result;
     }
 
     /**
@@ -110,7 +166,17 @@
      * 纳税人识别号：15、18或20位数字或字母
      */
     public static boolean isInvoiceHeader(String str) {
-        return matches("^([A-Za-z0-9]{15}|[A-Za-z0-9]{18}|[A-Za-z0-9]{20})$", str);
+        return checkInvoiceHeader(str) == Result.OK;
+    }
+
+    /**
+     * 纳税人识别号校验，返回未通过的原因
+     */
+    public static Result checkInvoiceHeader(String str) {
+        Result result = check(str, "A-Za-z0-9", 15, 20);
+        // 16, 17 and 19 lie within the bounds but are not valid lengths.
+        boolean badLength = result == Result.OK && !matches("^(.{15}|.{18}|.{20})$", str);
+        return badLength ? Result.BAD_LENGTH : result;
     }
 
     /**
